Parsing a running history entry is fragile in two ways. First, the heart-rate zone and per-kilometre speed values are appended to whatever the lists already hold. Parsing an object a second time doubles the entries, and a list supplied through a setter (null or fixed-size) makes parsing throw. Second, a short array, a nil or a non-integer field, or an integer too large for an int throws out of the parse halfway through, leaving the object half-filled.

Wanted: each parse produces exactly the lists in the message. A malformed entry is reported as a failed parse, with this class's fields left as they were, instead of an exception.

Today `fromValue` lets the superclass read the array and ignores its result. It then reads positions 4 to 9 straight into the int fields with `asIntegerValue().asInt()`. Positions 10 and 11, when they are arrays, are looped over and each element is added to `hrmFiveRigon` and `speedPerKm`. Position 12 becomes the altitude only when the array has at least 13 elements. It always returns true. The header comment says plainly that values "are appended, never replaced", and the field comment says that `fromValue` appends to whichever list object is current.

That append rule is the first weakness. A freshly constructed `RunningHistory` starts with empty lists, so a single parse looks correct. Anything that parses into the same object twice, or that prepares the object through the setters first, gets surprising results. Take a 12-element array whose positions 4 to 11 are 5000, 1800, 320, 100, 6000, 140, [10, 20, 30, 20, 20] and [300, 310]. Parsed once, `speedPerKm` is [300, 310]. Parsed again into the same object, it is [300, 310, 300, 310], and `hrmFiveRigon` has ten entries. Code that converts the lists into a track then works with doubled zone data.

The setters make this worse. The existing javadoc on `setHrmFiveRigon` and `setSpeedPerKm` already warns that a null list makes a later `fromValue` throw. A fixed-size list, such as one from `Arrays.asList`, would throw from `add` in the same way. So the object's own public surface can put it into a state where parsing fails.

The second weakness is how malformed input is handled. An 11-element array passes the superclass (probably, since it only needs the first positions) and then throws an index exception at `get(11)`. This happens after distance through aveHrm and the zone list have already been written. A nil at position 9 throws a type-cast exception from `asIntegerValue` after positions 4 to 8 are stored. A value above `Integer.MAX_VALUE` at position 4, which msgpack can carry as an unsigned 32-bit integer, throws an overflow exception from `asInt`. In every case the caller gets an exception instead of the boolean that `fromValue` is declared to return, and the object is left half-updated.

What I want is a parse that reads and checks everything into locals first and commits only at the end. The method already returns a boolean, so false is the natural way to say "this entry was malformed". The history list is probably built by the superclass factory that does `new RunningHistory()` and then calls `fromValue`. That factory probably already has a path for a false result. If it does not, it still has to be checked. Either way, a false return is gentler than an exception escaping from the middle of a batch of entries.

For the scalar fields I plan a small static helper that takes the `ArrayValue` and an index. It returns an `Integer` when the element is an integer value and `isInIntRange()` holds, and null otherwise. Six calls cover positions 4 to 9. If any of them comes back null, the method returns false before touching a field. Using the boxed `Integer` as "value or absent" keeps the helper simple and keeps the style of the file, which has no Optional or exception types of its own.

For the lists, a second helper takes the element at position 10 or 11 and builds a brand-new `ArrayList<Integer>`. When the element is not an array, it returns an empty list. When it is an array, it adds each element that passes the same integer and range check. If one element fails, it returns null, and the parse is then rejected. After a successful parse both fields point at these new lists. This removes the doubling, and it also means a null or fixed-size list set through a setter is simply discarded instead of being written into.

I considered keeping the append and calling `clear()` on the existing lists first. That still throws for a null or unmodifiable list set through the setters. It also mutates an object the caller may have handed over and still holds. Replacing the reference is the only form that works whatever the setters were given. It also matches how the scalar fields are overwritten rather than accumulated.

One behaviour shifts on purpose. Today a non-array at position 10 or 11 leaves the list "as it was". After the change it yields an empty list. For a freshly constructed object nothing observable changes, since the list was empty anyway. On a reparse, stale zones from an earlier message no longer survive into an entry that carries none, and that is the point of the change.

The altitude keeps its current rule. With exactly 12 elements the field is left at its current value, and with 13 or more position 12 is read. I only add the same type and range check there, so a nil altitude now fails the parse instead of throwing. I also put the two magic numbers behind named constants: `MIN_FIELD_COUNT` is 12, which is what reaching position 11 requires, and `ALTITUDE_INDEX` is 12. This makes the size check and the altitude check read as the layout they describe. A non-array top-level value, or an array shorter than 12, returns false up front.

The superclass result stays ignored, as the existing comment says. Its contract is defined elsewhere, and changing how the two parts combine is a separate question. The superclass fields may already have been written by the time this class rejects the entry. Only this class's own fields are guaranteed untouched, and the comments say so.

Callers keep working. One caller casts `getHrmFiveRigon()` to `ArrayList<Integer>`. The helper constructs an `ArrayList`, so the cast still holds. The getters, setters, field names and `addPrintString` stay as they are. The only new import is `org.msgpack.value.ArrayValue`, from the msgpack library the file already uses.

The comments that describe the old behaviour must change with the code. That means the header paragraph, the field javadoc on the two lists, the two setter javadocs about null lists throwing, and the inline comments in `fromValue` about positions throwing from `get` and about appending after existing values.

A test should pin these cases down. Parsing the 12-element example twice into one object gives `speedPerKm` equal to [300, 310] both times. Setting `speedPerKm` to null and then parsing yields [300, 310] with no exception. An 11-element array returns false and leaves `distance` at its prior value. A nil at position 9 returns false, and so does a nil inside the zone list. An unsigned value of 3000000000 at position 4 returns false rather than overflowing. A 12-element array keeps a previously set altitude, and a 13-element one overwrites it.

@@ -2,14 +2,18 @@
  * Extends SportsHistory with a run's distance, duration, energy, average speed, total steps,
  * average heart rate, heart-rate zone list, per-kilometre speed list and altitude. fromValue lets
  * the superclass read the msgpack array first, then reads positions 4 to 11, with altitude at
- * position 12 optional. Both lists are filled only when their position holds an array, and values
- * are appended, never replaced. Setters let the fields be built by hand instead of parsed.
+ * position 12 optional. Every position is checked before anything is stored: a short array, a
+ * non-integer or out-of-int-range value, or a list holding one, makes fromValue return false and
+ * leave this class's fields untouched. Each successful parse replaces both lists with fresh ones,
+ * so parsing again never duplicates entries. Setters let the fields be built by hand instead of
+ * parsed.
  */
 package com.alvalin.protocal.model.sport;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.msgpack.value.ArrayValue;
 import org.msgpack.value.Value;
 
 public class RunningHistory extends SportsHistory {
@@ -21,12 +25,17 @@
     int totalSteps;
     int aveHrm;
     /**
-     * Both lists start empty and can be replaced through their setters; fromValue appends to
-     * whichever list object is current.
+     * Both lists start empty and can be replaced through their setters; a successful fromValue
+     * replaces them with new lists and never appends to the current ones.
      */
     List<Integer> hrmFiveRigon = new ArrayList<Integer>();
     List<Integer> speedPerKm = new ArrayList<Integer>();
     int altitude;
+
+    /** Elements needed to reach the per-kilometre speed list at position 11. */
+    private static final int MIN_FIELD_COUNT = 12;
+    /** Position of the optional altitude. */
+    private static final int ALTITUDE_INDEX = 12;
 
     @Override
     protected void addPrintString(StringBuilder sBuilder) {
@@ -46,38 +55,90 @@
     @Override
     boolean fromValue(Value value) {
 
-        // The superclass result is ignored; this method returns true once positions 4 to 11 parse.
+        // The superclass result is ignored; this method decides on positions 4 to 12 alone. When
+        // it returns false, fields already set by the superclass may have changed, but none here.
         super.fromValue(value);
 
+        if (value == null || !value.isArrayValue()) {
+            return false;
+        }
+        ArrayValue array = value.asArrayValue();
+        if (array.size() < MIN_FIELD_COUNT) {
+            return false;
+        }
+
         // Positions 4 to 9 map in order to distance, duration, energy, aveSpeed, totalSteps and
-        // aveHrm. An array shorter than 12 elements throws from get before returning.
-        this.distance = value.asArrayValue().get(4).asIntegerValue().asInt();
-        this.duration = value.asArrayValue().get(5).asIntegerValue().asInt();
-        this.energy = value.asArrayValue().get(6).asIntegerValue().asInt();
-        this.aveSpeed = value.asArrayValue().get(7).asIntegerValue().asInt();
-        this.totalSteps = value.asArrayValue().get(8).asIntegerValue().asInt();
-        this.aveHrm = value.asArrayValue().get(9).asIntegerValue().asInt();
-
-        // Position 10 holds the heart-rate zones; a non-array there leaves the list as it was.
-        if (value.asArrayValue().get(10).isArrayValue()) {
-            for (Value val : value.asArrayValue().get(10).asArrayValue().list()) {
-                this.hrmFiveRigon.add(val.asIntegerValue().asInt());
-            }
-        }
-        // Position 11 holds per-kilometre speeds, for example [300, 310] appends 300 then 310
-        // after any values already present.
-        if (value.asArrayValue().get(11).isArrayValue()) {
-            for (Value val : value.asArrayValue().get(11).asArrayValue().list()) {
-                this.speedPerKm.add(val.asIntegerValue().asInt());
-            }
-        }
+        // aveHrm. Everything is read into locals first and stored only once all of it is valid.
+        Integer newDistance = readInt(array, 4);
+        Integer newDuration = readInt(array, 5);
+        Integer newEnergy = readInt(array, 6);
+        Integer newAveSpeed = readInt(array, 7);
+        Integer newTotalSteps = readInt(array, 8);
+        Integer newAveHrm = readInt(array, 9);
+        if (newDistance == null || newDuration == null || newEnergy == null || newAveSpeed == null
+                || newTotalSteps == null || newAveHrm == null) {
+            return false;
+        }
+
+        // Position 10 holds the heart-rate zones and position 11 per-kilometre speeds, for example
+        // [300, 310] gives exactly [300, 310]. A non-array there gives an empty list.
+        List<Integer> newHrmFiveRigon = readIntList(array.get(10));
+        List<Integer> newSpeedPerKm = readIntList(array.get(11));
+        if (newHrmFiveRigon == null || newSpeedPerKm == null) {
+            return false;
+        }
+
         // Altitude is optional: with exactly 12 elements it keeps its current value, which starts
         // at 0.
-        if (value.asArrayValue().size() >= 13) {
-            this.altitude = value.asArrayValue().get(12).asIntegerValue().asInt();
-        }
-
+        int newAltitude = this.altitude;
+        if (array.size() > ALTITUDE_INDEX) {
+            Integer parsedAltitude = readInt(array, ALTITUDE_INDEX);
+            if (parsedAltitude == null) {
+                return false;
+            }
+            newAltitude = parsedAltitude;
+        }
+
+        this.distance = newDistance;
+        this.duration = newDuration;
+        this.energy = newEnergy;
+        this.aveSpeed = newAveSpeed;
+        this.totalSteps = newTotalSteps;
+        this.aveHrm = newAveHrm;
+        this.hrmFiveRigon = newHrmFiveRigon;
+        this.speedPerKm = newSpeedPerKm;
+        this.altitude = newAltitude;
         return true;
+    }
+
+    /**
+     * Returns the element at index as an int, or null when it is not an integer or does not fit
+     * in an int.
+     */
+    private static Integer readInt(ArrayValue array, int index) {
+        Value field = array.get(index);
+        if (!field.isIntegerValue() || !field.asIntegerValue().isInIntRange()) {
+            return null;
+        }
+        return field.asIntegerValue().asInt();
+    }
+
+    /**
+     * Returns a new list of the ints in field, an empty list when field is not an array, or null
+     * when any element is not an integer or does not fit in an int.
+     */
+    private static List<Integer> readIntList(Value field) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (!field.isArrayValue()) {
+            return result;
+        }
+        for (Value val : field.asArrayValue().list()) {
+            if (!val.isIntegerValue() || !val.asIntegerValue().isInIntRange()) {
+                return null;
+            }
+            result.add(val.asIntegerValue().asInt());
+        }
+        return result;
     }
 
     public int getDistance() {
@@ -137,16 +198,16 @@
     }
 
     /**
-     * Replaces the list object itself. A later fromValue appends into it, and a null list makes
-     * that call throw once position 10 is an array.
+     * Replaces the list object itself. A later successful fromValue replaces it again with a
+     * freshly parsed list, so the object passed here, even null, is never written into.
      */
     public void setHrmFiveRigon(List<Integer> hrmFiveRigon) {
         this.hrmFiveRigon = hrmFiveRigon;
     }
 
     /**
-     * Replaces the list object itself; a null list makes a later fromValue throw once position 11
-     * is an array.
+     * Replaces the list object itself; a later successful fromValue replaces it again with a
+     * freshly parsed list, so the object passed here, even null, is never written into.
      */
     public void setSpeedPerKm(List<Integer> speedPerKm) {
         this.speedPerKm = speedPerKm;
